Storing a map of experiments opens and closes the writable database once per experiment, because the map overload just loops over the single-item method. The whole map should go through one open and close, with no change to which rows are stored or what is logged.

Today the map overload of addExperimentNameAndPath walks the map's values and calls the single-item overload for each one. That overload calls getWritableDatabase, builds the ContentValues, inserts, logs the result and then closes the database. So a map of three experiments means three opens and three closes of the same helper's database, which is wasted work. The file's header comment even describes this as the intended shape. The real cause is that the row-building and insert logic lives inside the method that also owns the database lifetime, so nothing else can reuse it.

I want to move the ContentValues construction, the insert and the success or failure logging into a private helper that takes an already open SQLiteDatabase. Both public overloads then own the open and close: the single-item one around one helper call, the map one around the whole loop. I am not adding a transaction or changing what goes into a row. A transaction would change failure behaviour, because today a failed row is only logged and later rows are still stored. The row still carries only EXPERIMENT_NAME, and the two log texts stay character for character.

One edge case matters. With an empty map the present code never touches the database, since the loop body never runs. A naive rewrite would call getWritableDatabase anyway, which can trigger onCreate on a first open. To keep that behaviour I return early when the values collection is empty. I keep the Collection local variable so its import stays in use. The header comment and the comment on the map overload both describe one open and close per insert, so both need rewording to stay true.

For a map holding experiments "a" and "b", both versions insert two rows and log the success message twice. The difference is that today the database is opened twice and closed twice, and afterwards it is opened once and closed once. For an empty map, both versions insert nothing and open nothing. A test should check that these cases store the same rows and log the same messages as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLite table that maps experiment names to experiment paths; it is created on first
- * open and dropped and rebuilt on any version change. Experiments are inserted one row at a time,
- * and the writable database is opened and closed for each insert. getExperimentPath reads every
- * row back into a name-to-path map.
+ * open and dropped and rebuilt on any version change. Experiments are inserted one row at a time;
+ * a single experiment and a whole map of experiments each open and close the writable database
+ * once. getExperimentPath reads every row back into a name-to-path map.
  */
 package com.dorvilor.analytics.dao;
 
@@ -48,17 +48,26 @@
 	}
 
 	public void addExperimentNameAndPath(HashMap<String, Experiment> experimentList) {
-		// Only the map's values are used and its keys are ignored; each experiment goes through
-		// the single-item overload, one database open and close apiece.
+		// Only the map's values are used and its keys are ignored; all experiments are inserted
+		// through one writable database, opened and closed once. An empty map opens nothing.
 		Collection<Experiment> list = experimentList.values();
+		if (list.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		for (Experiment arExperiment : list) {
-			addExperimentNameAndPath(arExperiment);
+			insertExperiment(sqLiteDatabase, arExperiment);
 		}
+		sqLiteDatabase.close();
 	}
 
 	public void addExperimentNameAndPath(Experiment experiment) {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		insertExperiment(sqLiteDatabase, experiment);
+		sqLiteDatabase.close();
+	}
 
+	private void insertExperiment(SQLiteDatabase sqLiteDatabase, Experiment experiment) {
 		ContentValues cv = new ContentValues();
 		cv.put(EXPERIMENT_NAME, experiment.getExperimentName());
 
@@ -69,7 +78,6 @@
 		} else {
 			ArtisanDebug.i("", "Successfully experiment name and its path stored");
 		}
-		sqLiteDatabase.close();
 	}
 
 	/**
